The country-code selection screen has a loading overlay, an empty-state image and text, the country list and a continue button, but its binding drives none of them. Its dirty flag only ever records that a rebind is wanted, and the rebind itself changes nothing on screen. Every caller therefore has to toggle these views by hand and keep them consistent. The binding should own this screen state. It should accept whether data is loading and whether the list is empty, and keep the overlay, the empty state, the list and the continue button in step with those two facts.

Today the binding is a shell. The public constructor maps the layout's views into a nine-slot array, and the private constructor passes those slots to the base class. After that, a single 64-bit dirtyFlags field is used as a yes/no value. The constructor and invalidateAll set it to 0x1L and call requestRebind. executeBindings sets it back to 0, and hasPendingBindings compares it against 0. Nothing between those steps touches a view, so a rebind is pure bookkeeping. The screen state still has to be handled somewhere, and that is probably scattered across the code that holds the binding.

The screen has a small, closed set of state. It is either waiting for the country list or it is not, and the list it has is either empty or not. The views that react to this are view_loading in slot 1, rv_country_code in slot 5, iv_no_data in slot 6, tv_no_data in slot 7 and btn_continue in slot 8. These rules belong next to the views, so the binding is the right place for them. Callers should only state the facts.

I give each kind of pending work its own bit in dirtyFlags instead of using it as one flag. FLAG_INVALIDATE_ALL keeps the existing value 0x1L, so construction and invalidateAll write exactly the value they write now. FLAG_LOADING is 0x2L and FLAG_EMPTY is 0x4L. hasPendingBindings still tests dirtyFlags != 0, and that stays correct because every bit means work is pending. The field stays public and keeps its type and its -1L initialiser, since other code may read it. A value of -1L also has every bit set, so it would mean "refresh everything".

I could route the state through setVariable with variable ids, which is what the method hints at. That needs generated ids this binding does not have. setVariable currently returns true for any id, and I leave it unchanged so that whatever callers pass there today behaves as before. Plain typed setters, setLoading(boolean) and setEmpty(boolean), are simpler to call and to check. Each one takes the lock, returns early if the value is unchanged, stores the value, ORs in its bit and then calls requestRebind outside the lock. That matches how the constructor and invalidateAll already use the lock and requestRebind.

The private constructor performs the casts, so I keep the five driven views in private final fields. I assign them from the same slots the super call already uses: 8, 6, 5, 7 and 1. That avoids relying on field names in the base class that I would otherwise have to assume. The assignments happen before requestRebind, so the first pass always finds them set.

executeBindings copies the flags and both booleans under the lock and clears dirtyFlags there. It then works on views outside the lock. This means a setter called during the view work marks its bit again and gets its own pass, and the change is not lost. The loading overlay is refreshed on FLAG_INVALIDATE_ALL or FLAG_LOADING. Everything that depends on both facts is refreshed on any of the three bits. The empty state is shown only when empty and not loading, so "no data" never flashes while a fetch is still running. The list is gone exactly when the empty state is shown, and otherwise it stays visible under the overlay. Continue is enabled only when neither loading nor empty, because there is nothing to confirm otherwise.

Here are two walkthroughs. Under the present lines, a fresh binding has dirtyFlags 0x1. executeBindings sets it to 0 and every view keeps whatever the layout declared. Under the new lines, the same first pass sees flags 0x1 with loading false and empty false. view_loading becomes GONE, both no-data views become GONE, the recycler becomes VISIBLE and continue is enabled. Next, setLoading(true) followed by setEmpty(true) leaves flags at 0x6. The following pass shows the overlay, keeps the no-data views GONE and the list VISIBLE, and disables continue. A later setLoading(false) leaves flags at 0x2. The pass hides the overlay, shows the image and text, hides the list and keeps continue disabled.

One consequence needs care. The first pass now writes a default state, which overrides any visibility or enabled state the layout declares for those five views. That is the point, but if the layout currently starts with the overlay showing, callers will have to call setLoading(true). The layout probably starts with the overlay hidden, but that still has to be checked. invalidateAll keeps its contract: it sets the invalidate bit, and the next pass reapplies the stored state to every driven view. Because the setters return early on an unchanged value, setLoading(false) on a fresh binding does not request an extra rebind, and the pending initial pass covers it anyway.

The header comment describes a single dirty flag, and that stops being true. I rewrite it to explain the bits, who sets each one and what executeBindings does with them. The instantiation that creates the binding from the component and the view is untouched, since the public constructor keeps its signature.

A test should pin down several things. A fresh binding reports pending bindings, and after executeBindings the views are in the default state described above. A setter with an unchanged value leaves hasPendingBindings false. The loading-while-empty case keeps the no-data views hidden and continue disabled. Clearing loading then reveals the empty state with the list gone. invalidateAll after executeBindings makes hasPendingBindings true again and reapplies the stored values.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the country-code selection screen. The public constructor collects the
  * layout's views into a nine-slot array keyed by viewIdMap. The private constructor then casts
- * those slots into the base class's parameter order. A single dirty flag tracks pending work:
- * construction and invalidateAll set it and request a rebind, executeBindings clears it, and
- * hasPendingBindings reports it.
+ * those slots into the base class's parameter order and keeps the views whose state this binding
+ * drives. dirtyFlags holds one bit per kind of pending work: FLAG_INVALIDATE_ALL is set by
+ * construction and invalidateAll, FLAG_LOADING and FLAG_EMPTY by the matching setters. Each of
+ * these requests a rebind; executeBindings applies the marked state and clears the flags, and
+ * hasPendingBindings reports whether any bit is still set.
  */
 package app.databinding;
 
@@ -40,6 +42,20 @@
 
     public long dirtyFlags = -1L;
 
+    /** Set when every driven view must be refreshed from the stored state. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_EMPTY = 0x4L;
+
+    private final View mViewLoading;
+    private final RecyclerView mRvCountryCode;
+    private final ImageView mIvNoData;
+    private final TextView mTvNoData;
+    private final MaterialButton mBtnContinue;
+
+    private boolean mLoading;
+    private boolean mEmpty;
+
     public CountryListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(
                 bindingComponent, root, 9, null, viewIdMap));
@@ -51,11 +67,16 @@
         // viewLoading.
         super(bindingComponent, root, 0, (MaterialButton) bindings[8], (ImageView) bindings[6], (ImageView) bindings[3],
                 (ConstraintLayout) bindings[2], (RecyclerView) bindings[5], (TextView) bindings[7], (TextView) bindings[4], (View) bindings[1]);
+        mBtnContinue = (MaterialButton) bindings[8];
+        mIvNoData = (ImageView) bindings[6];
+        mRvCountryCode = (RecyclerView) bindings[5];
+        mTvNoData = (TextView) bindings[7];
+        mViewLoading = (View) bindings[1];
         final ConstraintLayout root1 = (ConstraintLayout) bindings[0];
         root1.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -67,6 +88,36 @@
         }
     }
 
+    /**
+     * Shows or hides the loading overlay. While loading, the empty state stays hidden and the
+     * continue button is disabled.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (mLoading == loading) {
+                return;
+            }
+            mLoading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks whether the country list has no entries. Once loading is over, an empty list swaps the
+     * recycler for the no-data image and text, and the continue button stays disabled.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            if (mEmpty == empty) {
+                return;
+            }
+            mEmpty = empty;
+            dirtyFlags |= FLAG_EMPTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -75,7 +126,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -87,8 +138,25 @@
 
     @Override
     public void executeBindings() {
+        final long flags;
+        final boolean loading;
+        final boolean empty;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            loading = mLoading;
+            empty = mEmpty;
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_LOADING)) != 0) {
+            mViewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_LOADING | FLAG_EMPTY)) != 0) {
+            final boolean showEmpty = empty && !loading;
+            final int emptyVisibility = showEmpty ? View.VISIBLE : View.GONE;
+            mIvNoData.setVisibility(emptyVisibility);
+            mTvNoData.setVisibility(emptyVisibility);
+            mRvCountryCode.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+            mBtnContinue.setEnabled(!loading && !empty);
         }
     }
 }
